Marker drawing in DummyManager undoes each marker's translation and scale by applying their inverses. That is fragile. A marker added with a size of 0 scales the shared matrix by infinity and corrupts everything drawn after it. Even with valid sizes, the matrix drifts slightly each time, because the inverses are inexact in floating point.

The two ways of adding a marker, and the two ways of building one, also repeat the same setup. The quad buffer size is hard-coded separately from the quad data.

Each marker should leave the matrix exactly as it found it, for any size. The duplicated setup should collapse into one path. Visible behaviour for valid sizes stays the same.

Today `DummyObject.draw` changes the current matrix in place. It calls `glTranslatef` by the marker position, then `glScalef` by `_pointSize`, and draws the strip. Afterwards it tries to get back to where it started with `glScalef(1/_pointSize, ...)` and `glTranslatef(-x, -y, 0)`. The comment there already admits the catch: `pointSize` must be nonzero.

Nothing enforces that. `addObject(Point, float)` takes any float. Take a size of 0. The forward scale collapses the quad, and `1/0f` is Infinity. The "restoring" scale then multiplies a matrix that already has zero columns by Infinity, which gives NaN. Every later marker, and whatever the renderer draws after `draw()`, inherits that broken matrix.

With a normal size such as 20, the result is only approximately the identity. `1/20f` is not exactly representable, and subtracting the translation after a rescale is not exact either. Each marker leaves a small error behind. Nothing limits how many markers can be alive at once, so that error compounds on every frame.

GLES10 already provides the right tool: `glPushMatrix` and `glPopMatrix`. Saving the matrix before the translate and scale, and popping it afterwards, restores it bit for bit. This works whatever the size is, including 0 and negative values. The class already depends on `GLES10` for everything else, so this adds no dependency.

I considered keeping the inverse approach and adding a guard against zero. That still leaves the drift and adds a branch, so the push/pop pair is simpler. The stack depth is one level per marker, and each level is popped straight away, so it never grows. The only assumption is that the current matrix mode is the one the caller expects to be restored. That assumption is the same as today's, since translate and scale already act on whatever mode is current.

The comment about nonzero sizes becomes false with this change, so it goes. A short note explains that the pop restores the matrix exactly.

The second weakness is plain duplication. `DummyManager` has two `addObject` overloads that each construct a `DummyObject`, and `DummyObject` has two constructors. Those constructors copy the position and set `_life` identically, differing only in where the size comes from. They even assign the fields in a different order, which makes them look more different than they are.

The one-argument `addObject(Point)` can simply forward to `addObject(point, _pointSize)`. Then only the two-argument constructor of the private nested class is ever called, and the one-argument constructor can go entirely. It is private to `DummyManager`, so nothing outside can depend on it. The public `addObject` signatures stay exactly as they are. `addObject(point)` still produces a marker of side 20 with life 10. I also reword the doc comment on the static `_pointSize` to say it is the size used when none is given, because it is now used only through that forwarding call.

In the manager's constructor, the buffer is allocated as `8 * 4` bytes and the eight floats are written separately. The count 8 duplicates the length of the literal, and 4 stands in for the byte width of a float. I pull the quad into a local array and size the buffer from it as `quad.length * Float.SIZE / Byte.SIZE`. That is still 32 bytes, but it follows the data if the quad ever changes. Native ordering, the `put` and the `flip` stay, so `_vertexData` ends up with the same eight floats, position 0 and limit 8.

For concrete values, consider `addObject(p, 0)` followed by `draw()`. Currently the translate runs, the scale goes to 0, and then scaling by Infinity leaves NaN in the matrix. The final `glTranslatef(-x, -y, 0)` cannot repair that, and the next marker draws into garbage. With the new code, the push saves the matrix and the degenerate quad draws nothing visible. The pop brings the exact prior matrix back, and the next marker draws correctly.

Now consider `addObject(p)` with p at (100, 50). Both before and after, the marker gets size 20 and life 10. It is drawn with alpha 1.0 on its first frame and removed on the eleventh `update`. Before, though, the matrix comes back only approximately. After, it comes back exactly.

A test, probably an instrumented one given the GL calls, should check a few things. The modelview matrix read back after `draw()` should equal the one before it, including when a zero-sized marker is present. The default overload should still produce size 20. The vertex buffer should still hold the four corner pairs with a limit of 8.

@@ -17,24 +17,24 @@
 public class DummyManager {
 
     /**
-     * Default side length of a marker, used as the quad's scale.
+     * Side length used for a marker when none is given; it becomes the quad's scale.
      */
     static final float _pointSize = 20;
     final ArrayList<DummyObject> _objects = new ArrayList<>();
     private final FloatBuffer _vertexData;
 
     public DummyManager() {
-        ByteBuffer verticesByteBuffer = ByteBuffer.allocateDirect(8 * 4);
-        verticesByteBuffer.order(ByteOrder.nativeOrder());
-        _vertexData = verticesByteBuffer.asFloatBuffer();
-
-        _vertexData.put(new float[] {
+        // Unit quad centred on the origin, laid out as a triangle strip.
+        float[] quad = {
                 -0.5f, -0.5f,
                 0.5f, -0.5f,
                 -0.5f, 0.5f,
                 0.5f, 0.5f,
-        });
-
+        };
+        ByteBuffer verticesByteBuffer = ByteBuffer.allocateDirect(quad.length * Float.SIZE / Byte.SIZE);
+        verticesByteBuffer.order(ByteOrder.nativeOrder());
+        _vertexData = verticesByteBuffer.asFloatBuffer();
+        _vertexData.put(quad);
         _vertexData.flip();
     }
 
@@ -59,7 +59,7 @@
     }
 
     public void addObject(Point point) {
-        _objects.add(new DummyObject(point));
+        addObject(point, _pointSize);
     }
 
     public void addObject(Point point, float pointSize) {
@@ -72,18 +72,11 @@
         float _pointSize;
         int _life;
 
-        public DummyObject(Point point) {
-            super();
-            _pointSize = DummyManager._pointSize;
-            _position = new Point(point);
-            _life = _max_life;
-        }
-
         public DummyObject(Point point, float pointSize) {
             super();
             _position = new Point(point);
+            _pointSize = pointSize;
             _life = _max_life;
-            _pointSize = pointSize;
         }
 
         private boolean update() {
@@ -96,13 +89,12 @@
         private void draw() {
             // Alpha falls from 1.0 at full life to 0.1 at life 1.
             GLES10.glColor4f(1, 0, 0, _life / (float) _max_life);
+            // Saving and restoring the matrix puts it back exactly, whatever the pointSize.
+            GLES10.glPushMatrix();
             GLES10.glTranslatef(_position.x, _position.y, 0);
             GLES10.glScalef(_pointSize, _pointSize, 1);
             GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
-            // The scale and translation are undone by their inverses, so pointSize must be
-            // nonzero.
-            GLES10.glScalef(1/_pointSize, 1/_pointSize, 1);
-            GLES10.glTranslatef(-_position.x, -_position.y, 0);
+            GLES10.glPopMatrix();
         }
     }
 }
